The marker can only be driven backward from outside. Stepping to the previous event with data is public, but stepping to the next one is not. Anchoring works only at the last event or at the latest event not after a time. There is also no way to ask whether a step in either direction would move the selection.

A screen that wants previous/next buttons, or wants to open on the earliest measurement, cannot do that cleanly today. The marker should offer the forward counterparts of what it already offers backward. It should also report whether stepping either way is possible, so such controls can be enabled or disabled correctly.

The marker keeps an index into an ordered event list. A handful of public operations move that index. `selectPrevious` walks back from the current index to the nearest earlier event for which `mChart.isDataAvailable` is true. `setBefore` runs `selectNearest` and then steps back with `selectPrevious` until the chosen event is no later than the given time. `selectLastElement` is `setBefore(Long.MAX_VALUE)`. The forward walk, `selectNext`, already exists and mirrors `selectPrevious` exactly, but it is private. Only `releaseMarker` uses it.

That leaves the navigation API lopsided. A caller can step back but not forward. It can anchor "at or before a time" but not "at or after a time". It can jump to the last event but not the first. None of the missing pieces need new machinery, because each has a working mirror already in the class. The gap is in what is exposed, not in what the class can compute.

The first step is to make `selectNext` public and keep its body unchanged. Its behaviour is already what a caller would want. From -1 it starts at index 0 and picks the first event with data. Otherwise it moves to the next later event with data, or leaves the selection alone if there is none. In both cases it sets `mLastPassedEventIndex` and fires `onMarkedResultChanged` only when the index changed. Widening the visibility does not affect `releaseMarker`, which keeps calling it the same way. I update its comment to state the "no later event" case, as the `selectPrevious` comment does for its direction.

Next, `setAfter(long time)` mirrors `setBefore`. It calls `selectNearest(time)`, which may land on an event earlier than `time`. While the current event's date is earlier than `time`, it calls `selectNext`, and it stops when a step does not move the index. The loop also needs a bound so that `getCurrentData()` is never null. I require `mCurrentEventIndex >= 0`, which covers the empty list where `selectNearest` returns early and the index stays -1. I also require `mCurrentEventIndex < mEventDataList.size() - 1`, because there is nothing to step to from the last slot.

An example with three available events dated 100, 200 and 300, nothing selected, and time 120. `selectNearest` starts at index 0 (date 100, distance 20). Index 1 is 80 away, which is more than 20, so the walk stops at index 0. `setBefore(120)` therefore ends on 100. `setAfter(120)` sees 100 < 120, calls `selectNext`, lands on 200, and stops because 200 is not earlier than 120.

With time 180, `selectNearest` moves from index 0 (distance 80) to index 1 (distance 20) and breaks at index 2 (distance 120). `setAfter(180)` keeps 200. `setBefore(180)` steps back to 100.

If every event is earlier than the time, `setAfter` ends on the latest available event. That matches how `setBefore` ends on the earliest available event when every event is later. I state this in the comment, as `setBefore` does.

Like `setBefore`, `setAfter` can report a change twice: once from `selectNearest` and once from the step. I keep that pattern rather than suppressing the intermediate notification, so both anchors behave the same for listeners. The anchor also inherits a quirk of `selectNearest`. With no prior selection the walk starts at index 0 without checking `isDataAvailable` on that first element. `setBefore` has the same quirk, and fixing it belongs in `selectNearest` rather than here.

For `selectFirstElement`, the obvious mirror of `selectLastElement` would be `setAfter(Long.MIN_VALUE)`, but that does not work. `selectNearest` measures distance as `Math.abs(element.getDate() - time)`. With `Long.MIN_VALUE` that subtraction wraps, and the comparison `element.getDate() < time` is never true. The walk would therefore only look backward from the current selection. With the wrapped distances, an earlier date comes out farther, so the walk breaks at once and the selection stays where it was. The `setAfter` stepping loop would not help either, because no date is earlier than `Long.MIN_VALUE`.

So `selectFirstElement` scans from index 0 for the first event with data. It follows the same contract as `selectPrevious`: nothing happens on an empty list, the selection stays if no event has data, `mLastPassedEventIndex` follows the selection, and `onMarkedResultChanged` fires only on a real change. That way, "first" is guaranteed to be an event with data, which the `selectNearest` route could not promise.

The two queries, `hasPrevious` and `hasNext`, answer exactly "would the corresponding step move the index". `hasNext` uses the same loop bounds as `selectNext` and returns true on the first event with data. With nothing selected it therefore reports whether any event has data, which matches `selectNext` selecting the first one from -1. If the list has shrunk so that the stored index is at or past its end, the loop does not run and the answer is false. `selectNext` would not move in that case either.

`hasPrevious` needs one extra guard. `selectPrevious` starting from an index more than one past the end of a shrunk list would call `get` out of range. So I return false whenever `isMarkerVisible()` is false. That covers both the -1 case, where `selectPrevious` does nothing, and the stale-index case, where stepping is not meaningful until `clear()` runs, as the `setData` comment already asks. Otherwise it scans downward for an event with data.

I deliberately do not fold `selectPrevious` and `selectNext` into a shared helper with a bounds check. That would quietly change how `selectPrevious` behaves on a stale index more than one past the end, from an exception to a no-op. Nothing in the request calls for that. The small duplication in the query loops keeps each one visibly matched to the step it predicts. I also extend the class comment, so a reader learns that the marker now supports two-way stepping and anchoring at either end or around a time.

Existing callers keep everything they rely on today: `moveMarker`, `releaseMarker`, `setBefore`, `selectLastElement`, `clear`, `setData`, `getCurrentData` and `getDataList` are untouched. The only visible changes for callers are that `selectNext` is reachable and that four new public methods exist.

A test should check the following. First, `setAfter` on the 100/200/300 list gives 200 for both 120 and 180, and gives 300 for a time beyond the end. Second, `selectFirstElement` skips a leading event for which `isDataAvailable` is false and picks the next one. Third, with no selection, `hasPrevious` is false while `hasNext` is true exactly when some event has data. Fourth, on the first and last available events, `hasPrevious` and `hasNext` respectively return false, and the matching step leaves the index unchanged without calling `onMarkedResultChanged`.

@@ -9,6 +9,8 @@
 /**
  * Tracks a selection over an ordered list of events and the marker time, and turns marker drags
  * into either a selected event or an auto scroll speed. Index -1 means nothing is selected.
+ * Callers can also step through the events with data in either direction, ask whether such a
+ * step is possible, and anchor the selection at either end or at either side of a time.
  */
 public class Marker {
 
@@ -170,9 +172,10 @@
 
 
     /**
-     * Mirror of selectPrevious going forward. From -1 the search starts at index 0.
-     */
-    private void selectNext() {
+     * Mirror of selectPrevious going forward. From -1 the search starts at index 0. If there is
+     * no later event with data, the selection stays and no change is reported.
+     */
+    public void selectNext() {
         if (mEventDataList.isEmpty()) {
             return;
         }
@@ -191,6 +194,37 @@
         if (prevCurrentEventIndex != mCurrentEventIndex) {
             mChart.onMarkedResultChanged();
         }
+    }
+
+    /**
+     * Tells whether selectPrevious would move the selection, that is whether an earlier event
+     * with data exists. False when nothing is selected or the stored index is no longer valid.
+     */
+    public boolean hasPrevious () {
+        if (!isMarkerVisible()) {
+            return false;
+        }
+
+        for (int i = mCurrentEventIndex - 1; i >= 0; i--) {
+            if (mChart.isDataAvailable(mEventDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether selectNext would move the selection, that is whether a later event with data
+     * exists. With nothing selected every event counts as later.
+     */
+    public boolean hasNext () {
+        int eventDataListSize = mEventDataList.size();
+        for (int i = mCurrentEventIndex + 1; i < eventDataListSize; i++) {
+            if (mChart.isDataAvailable(mEventDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EventData getCurrentData() {
@@ -297,10 +331,53 @@
         }
     }
 
+    /**
+     * Selects the nearest element whose time is not before the given time.
+     * @param time
+     */
+    public void setAfter (long time) {
+        selectNearest(time);
+        // selectNearest may land before the given time; stepping forward ends at the latest event
+        // with data even if that event is still earlier.
+        while (mCurrentEventIndex >= 0 && mCurrentEventIndex < mEventDataList.size() - 1
+                && getCurrentData().getDate() < time) {
+            int prevIndex = mCurrentEventIndex;
+            selectNext();
+            if (prevIndex == mCurrentEventIndex) {
+                break;
+            }
+        }
+    }
+
     public void selectLastElement () {
         // Long.MAX_VALUE makes every event count as not after the time, so the last available one
         // is chosen.
         setBefore (Long.MAX_VALUE);
+    }
+
+    /**
+     * Selects the earliest event that has data. If no event has data, the selection stays and no
+     * change is reported. Not built on setAfter, because the distance used by selectNearest does
+     * not work with Long.MIN_VALUE.
+     */
+    public void selectFirstElement () {
+        if (mEventDataList.isEmpty()) {
+            return;
+        }
+
+        int prevCurrentEventIndex = mCurrentEventIndex;
+        int eventDataListSize = mEventDataList.size();
+        for (int i = 0; i < eventDataListSize; i++) {
+            if (mChart.isDataAvailable(mEventDataList.get(i))) {
+                mCurrentEventIndex = i;
+                break;
+            }
+        }
+
+        mLastPassedEventIndex = mCurrentEventIndex;
+        if (prevCurrentEventIndex != mCurrentEventIndex) {
+            mChart.onMarkedResultChanged();
+        }
     }
 
     /**
